The Session factory wires its whole object graph in one flat body, and two of its locals, backgroundSessionExtender and backgroundSessionExtenderImpl, differ only by a suffix although they hold different objects. Both are passed to parameters called sessionState, and a comment has to warn the reader which one is which. The nested construction of the session manager and the foreground/background monitor also hides the creation order and the sharing of instances. Please restructure the wiring so that sharing and order are easy to read and the two objects cannot be confused. The resulting Session must behave exactly as before.

The job of Session is to decide two things: in which order the collaborators are created, and which of them receive the same instance. Those decisions are what a maintainer has to check when a collaborator is added or changed. In the present body they sit between long argument lists and nested constructor calls, so the reader has to filter them out of the rest.

The sharpest problem is naming. The local backgroundSessionExtender holds a BackgroundSessionExtenderImpl, while the local backgroundSessionExtenderImpl holds a BackgroundSessionExtenderImpl2. So the variable whose name matches the class BackgroundSessionExtenderImpl is not the one that holds it. The existing comment admits this with the words "Despite the name", which tells me that the name should change and the comment should go.

The two locals also meet at parameters with the same name. BackgroundSessionExtenderImpl2 takes sessionState = backgroundSessionExtender, and the starter takes sessionState = backgroundSessionExtenderImpl. Picking the wrong one is a slip of four characters. The compiler probably rejects some of these swaps, but that depends on the parameter types of the collaborators, and I do not want the correctness of the wiring to rest on it.

I name the two objects after their roles. The shared BackgroundSessionExtenderImpl becomes extensionState, because it is the one state that the manager, the state store, the policy, the event handler and the facade act on. The BackgroundSessionExtenderImpl2 becomes extensionHandler, because it receives the foreground/background flow and uses sessionManager to refresh. The comment above it can then say how the two relate instead of warning about them.

The second problem is nesting. SessionManager is created together with a RefreshScheduler that nothing else receives. ForegroundBackgroundMonitor is created together with a RefreshScheduler2 and a SessionStateEvaluator, which are likewise used only there. These inner objects are private parts of their owner, yet in the flat body they look as important as the instances that are really shared. RefreshScheduler and RefreshScheduler2 are also easy to mistake for each other when they appear in the same function.

So I move these two constructions into private functions, createSessionManager and createForegroundBackgroundMonitor. The rule is simple: a collaborator that needs parts of its own gets a function, and one that only takes existing instances stays inline. That is why extensionHandler, the stopper, the starter and the coordinator stay in Session, where a function around each constructor would only repeat its argument list.

I also consider a private class that takes all the inputs and holds each collaborator as a property. It would shorten the parameter lists, but every collaborator would then be reachable from every other part of the class, and the creation order would depend on the order of property declarations. Plain functions show at the call site exactly what each collaborator depends on. For example, createForegroundBackgroundMonitor cannot be called without a sessionManager, so the dependency order is enforced by ordinary local variables.

The creation order must stay as it is. extensionState comes first, then the scheduler and the manager, then extensionHandler, then the monitor with its store and policy. Both the handler and the monitor receive foregroundBackgroundChanges, and they may start collecting it when they are constructed; that still has to be checked in those classes. If they do, the order decides who subscribes first, so I keep the handler before the monitor. Inside the monitor function the arguments also keep their order, so the state store is still created before the policy.

Dispatchers are the other thing that could go wrong silently. SessionManager takes three different ones: refreshSchedulerDispatcher for its scheduler, backgroundWorkDispatcher for general work and refreshNetworkCallExecutorDispatcher for the channel. I pass the whole dispatcherProvider to both functions instead of single dispatchers. Several dispatcher parameters side by side would create the same kind of mix-up that I am removing from the two extender locals. The comment that explains which dispatcher does what moves to createSessionManager, next to the arguments it describes.

As a concrete example, take a caller whose currentTimeProvider is a fixed clock T. Under the present lines T goes to BackgroundSessionExtenderImpl, to BackgroundSessionExtenderImpl2, to RefreshScheduler2 and to SessionStateEvaluator. Under the new lines the first two receive T directly in Session, and the other two receive it through the currentTimeProvider parameter of createForegroundBackgroundMonitor. All four still read the same clock, and no second one is created on the way.

As a second example, call the shared state object S and the event handler H. Today the manager gets S as expiryTracker, RefreshScheduler2 and SessionStateEvaluator get S, and the last argument of SessionFacade is S. The stopper gets H as sessionStateHolder, the starter gets H as sessionState, and the coordinator gets H as its second argument. With the new names, every place that got S now says extensionState and every place that got H says extensionHandler. The objects are identical, and a reader can confirm each case without looking back at the declarations.

Nothing changes for callers. The new functions are private, so they add nothing to the API that Kotlin or Java code can use through SessionKt, and Session still returns the same SessionFacade with its arguments in the same order. VaultKitSession only delegates to Session, so it gets the same graph. No import is needed either, because the parameter and return types of the new functions are types that the file already uses.

Some comments need to follow the code. The header gains a sentence on where the nested construction lives, and the comments on the starter and the coordinator name extensionHandler instead of "the Impl2 state". The remark that the manager must exist before the extender, monitor, context and starter stays in Session, since it is about order. The explanation that the store and the policy share one state moves to the function that builds them.

A test should pin down the sharing rather than the shape of the functions. With a controlled flow, a fixed clock and fake providers, it can change the extension flag through the returned Session and check that an expiry decision made after a background and foreground event respects it. That fails if the facade and the monitor ever hold different state objects. A second test can pass a distinct dispatcher for each role and check that scheduling, general work and the refresh channel each run on their own. Any existing tests of Session should pass unchanged, because the wiring they exercise is the same.

@@ -3,8 +3,10 @@
  * them behind a SessionFacade. The collaborators are a BackgroundSessionExtenderImpl state object,
  * foreground/background handlers, a stopper and a starter. Objects are created in dependency order
  * because later constructors take earlier instances: both refresh-related handlers, for example,
- * receive sessionManager as their refresher. The JvmName annotation fixes the Java class name of
- * these top-level functions as SessionKt.
+ * receive sessionManager as their refresher. Session keeps that order and the shared instances in
+ * view, while collaborators that need parts of their own are built by the private functions at the
+ * end of the file. The JvmName annotation fixes the Java class name of these top-level functions
+ * as SessionKt.
  */
 @file:JvmName("SessionKt")
 
@@ -46,49 +48,37 @@
     // the manager's expiry tracker, the session state of RefreshScheduler2 and
     // SessionStateEvaluator, the sessionState of BackgroundSessionExtenderImpl2, and the facade's
     // last argument.
-    val backgroundSessionExtender = BackgroundSessionExtenderImpl(
+    val extensionState = BackgroundSessionExtenderImpl(
         currentTimeProvider,
     )
 
-    // General work runs on backgroundWorkDispatcher, the RefreshScheduler gets its own dispatcher,
-    // and the channel uses the refresh network call dispatcher. It must exist before the extender,
-    // monitor, context and starter, which all take it.
-    val sessionManager = SessionManager(
-        authenticationProvider = sessionAuthenticationProviding,
-        infoProvider = sessionInfoProvider,
-        infoCleaner = sessionInfoCleaner,
-        expiryTracker = backgroundSessionExtender,
-        refreshScheduler = RefreshScheduler(backgroundDispatcher = dispatcherProvider.refreshSchedulerDispatcher),
-        coroutineDispatcher = dispatcherProvider.backgroundWorkDispatcher,
-        channelDispatcher = dispatcherProvider.refreshNetworkCallExecutorDispatcher,
+    // It must exist before the extender, monitor, context and starter, which all take it.
+    val sessionManager = createSessionManager(
+        sessionAuthenticationProviding = sessionAuthenticationProviding,
+        sessionInfoProvider = sessionInfoProvider,
+        sessionInfoCleaner = sessionInfoCleaner,
+        extensionState = extensionState,
+        dispatcherProvider = dispatcherProvider,
     )
     // Receives the same foreground/background flow as the monitor below and uses sessionManager to
-    // refresh. Despite the name, this variable holds the Impl2 instance, not
-    // backgroundSessionExtender.
-    val backgroundSessionExtenderImpl = BackgroundSessionExtenderImpl2(
+    // refresh. It handles the events, while extensionState is the shared state it acts on.
+    val extensionHandler = BackgroundSessionExtenderImpl2(
         foregroundEvents = foregroundBackgroundChanges,
         refresher = sessionManager,
-        sessionState = backgroundSessionExtender,
+        sessionState = extensionState,
         sessionInfoProvider = sessionInfoProvider,
         timeProvider = currentTimeProvider,
         scope = dispatcherProvider.backgroundWorkDispatcher,
     )
-    // RefreshScheduler2 serves as its state store and SessionStateEvaluator as its policy, and
-    // both are built over the shared extender state.
-    val foregroundBackgroundMonitor = ForegroundBackgroundMonitor(
-        events = foregroundBackgroundChanges,
-        stateStore = RefreshScheduler2(
-            sessionState = backgroundSessionExtender,
-            refresher = sessionManager,
-            sessionInfoCleaner = sessionInfoCleaner,
-            timeProvider = currentTimeProvider,
-        ),
-        policy = SessionStateEvaluator(
-            sessionInfoProvider,
-            backgroundSessionExtender,
-            currentTimeProvider,
-        ),
-        dispatcher = dispatcherProvider.backgroundWorkDispatcher,
+    // Shares extensionState with the handler above and refreshes through the same sessionManager.
+    val foregroundBackgroundMonitor = createForegroundBackgroundMonitor(
+        foregroundBackgroundChanges = foregroundBackgroundChanges,
+        sessionInfoProvider = sessionInfoProvider,
+        sessionInfoCleaner = sessionInfoCleaner,
+        extensionState = extensionState,
+        sessionManager = sessionManager,
+        dispatcherProvider = dispatcherProvider,
+        currentTimeProvider = currentTimeProvider,
     )
     // Pairs health reporting with sessionManager as the session store. Both the stopper and the
     // starter use this context.
@@ -102,26 +92,26 @@
     val sessionStopper = SessionStopper(
         sessionInfoCleaner = sessionInfoCleaner,
         authenticationProviding = sessionAuthenticationProviding,
-        sessionStateHolder = backgroundSessionExtenderImpl,
+        sessionStateHolder = extensionHandler,
         appIdJobs = foregroundBackgroundMonitor,
         signatureJobs = sessionContext,
     )
-    // Shares sessionManager, the Impl2 state, the monitor and the context with the stopper, so
+    // Shares sessionManager, extensionHandler, the monitor and the context with the stopper, so
     // starting and stopping act on the same objects.
     val defaultSessionStarter = DefaultSessionStarter(
         sessionStore = sessionManager,
         authenticationProvider = sessionAuthenticationProviding,
         sessionStopper = sessionStopper,
-        sessionState = backgroundSessionExtenderImpl,
+        sessionState = extensionHandler,
         sessionEvents = foregroundBackgroundMonitor,
         sessionContext = sessionContext,
     )
     // Calls pass straight through to sessionAuthenticationProviding.
     val vaultKitSessionContextChanger = VaultKitSessionContextChanger(sessionAuthenticationProviding)
-    // Combines sessionManager, the Impl2 state and the monitor, and is handed to the facade.
+    // Combines sessionManager, extensionHandler and the monitor, and is handed to the facade.
     val sessionRefreshCoordinator = SessionRefreshCoordinator(
         sessionManager,
-        backgroundSessionExtenderImpl,
+        extensionHandler,
         foregroundBackgroundMonitor,
     )
     // The coordinator provides the status flows, sessionManager the invalidation, refresh and
@@ -132,7 +122,7 @@
         vaultKitSessionContextChanger,
         sessionRefreshCoordinator,
         sessionManager,
-        backgroundSessionExtender,
+        extensionState,
     )
 }
 
@@ -152,3 +142,52 @@
     sessionInfoCleaner = sessionInfoCleaner,
     healthReportManager = healthReportManager,
 )
+
+/**
+ * Builds the [SessionManager] together with its own [RefreshScheduler]. General work runs on
+ * backgroundWorkDispatcher, the RefreshScheduler gets its own dispatcher, and the channel uses the
+ * refresh network call dispatcher.
+ */
+private fun createSessionManager(
+    sessionAuthenticationProviding: SessionAuthenticationProviding,
+    sessionInfoProvider: SessionInfoProvider,
+    sessionInfoCleaner: SessionInfoCleaner,
+    extensionState: BackgroundSessionExtenderImpl,
+    dispatcherProvider: SessionDispatcherProvider,
+): SessionManager = SessionManager(
+    authenticationProvider = sessionAuthenticationProviding,
+    infoProvider = sessionInfoProvider,
+    infoCleaner = sessionInfoCleaner,
+    expiryTracker = extensionState,
+    refreshScheduler = RefreshScheduler(backgroundDispatcher = dispatcherProvider.refreshSchedulerDispatcher),
+    coroutineDispatcher = dispatcherProvider.backgroundWorkDispatcher,
+    channelDispatcher = dispatcherProvider.refreshNetworkCallExecutorDispatcher,
+)
+
+/**
+ * Builds the [ForegroundBackgroundMonitor] with [RefreshScheduler2] as its state store and
+ * [SessionStateEvaluator] as its policy. Both act on the same [extensionState].
+ */
+private fun createForegroundBackgroundMonitor(
+    foregroundBackgroundChanges: Flow<ForegroundBackgroundEvent>,
+    sessionInfoProvider: SessionInfoProvider,
+    sessionInfoCleaner: SessionInfoCleaner,
+    extensionState: BackgroundSessionExtenderImpl,
+    sessionManager: SessionManager,
+    dispatcherProvider: SessionDispatcherProvider,
+    currentTimeProvider: CurrentTimeProvider,
+): ForegroundBackgroundMonitor = ForegroundBackgroundMonitor(
+    events = foregroundBackgroundChanges,
+    stateStore = RefreshScheduler2(
+        sessionState = extensionState,
+        refresher = sessionManager,
+        sessionInfoCleaner = sessionInfoCleaner,
+        timeProvider = currentTimeProvider,
+    ),
+    policy = SessionStateEvaluator(
+        sessionInfoProvider,
+        extensionState,
+        currentTimeProvider,
+    ),
+    dispatcher = dispatcherProvider.backgroundWorkDispatcher,
+)
